Picking the country that is already active in the country picker is handled as if it were a switch. User data is cleared and the country is saved again even when no language step follows. After a language step, the languages saved are the country's own list, not the ones offered. The active country is also missed when its currency code does not contain its ISO code.

A pick should count as active when its name and URL match the stored ones. With stored languages and no language step, nothing should be cleared or saved. Otherwise, save the languages that were offered. Existing callers and the delivered result must stay as they are.

`setNewCountryAndClose` has two ways out. If `CookieHelper.showIfNeeded` returns false, it calls `finishWithCountry` at once with `changeLanguage` false. Otherwise `countryChangeRunnable` calls it later with true. Both calls reach the same saving code, which runs `clearUserData()` and then `saveSelectedCountry` whenever `country.languagesOlVersion` is not null. Neither `changeLanguage` nor `isCountryChanged` influences that, so a user who taps the country they are already in, with no language step, loses their user data for nothing.

The second problem is that the method prepares one language list and saves another. For a pick that passes the currency and URL check, it copies the stored languages, including `isDefault` and `isSelected`, and passes that copy to `CookieHelper`. `finishWithCountry` then knows nothing about the copy and saves `languagesOlVersion` from the picked object. Any selection carried by the stored list, or set on the copy during the language step, is dropped. If `languagesOlVersion` is null while stored languages exist, nothing is saved at all, even though the user has been offered a list.

The third problem is the check itself. It requires `currentCurrency` to contain `selectedCountryISOCode`. That works for "NGN" and "NG", but it fails for "XOF" and "CI" even when the URL is identical. Meanwhile `isCountryChanged` is decided by name alone, so the method holds two different ideas of what the active country is. I want one definition that serves both the language list and the decision whether to save.

I settle on name and URL together. Name alone is too weak for skipping a save: an entry with the same name but a new URL has to be stored. URL alone is too weak for reusing languages, because two entries that share a URL would swap their language lists. With both required, the currency adds nothing reliable, so it goes, along with the `ShopSelector` import. `isCountryChanged` keeps its plain name comparison, because it goes into the result and callers should keep getting the same value.

This has one side effect. A pick whose URL and currency match but whose stored name differs gets the stored languages today, and in future it is offered its own list. I accept that, since the same pick is already reported as a changed country, and treating it as changed throughout is more consistent than mixing the two views. The task states the name and URL rule openly for this reason.

For the saving side I give `finishWithCountry` a fourth parameter, `languagesToSave`, which defaults to `country?.languagesOlVersion`. `CountrySelectionRunnable` calls the method with three arguments, and that call still compiles and still saves the country's own list. The existing rule that a missing list means no clearing and no saving then covers the new case too: passing null explicitly leaves everything as it is. The alternative is to skip saving inside `finishWithCountry` when both flags are false, but there the method cannot tell whether the URL changed or whether any languages are stored, so the decision belongs in `setNewCountryAndClose`.

Take a re-pick of a country named "Nigeria" with ISO code "NG", currency "NGN" and a matching URL, with English and a selected Hausa stored, and suppose `showIfNeeded` returns false. Under the present lines the stored pair is copied, then `finishWithCountry(country, false, false)` clears user data and saves whatever `languagesOlVersion` holds. Under the new lines `storedLanguages` holds the pair, `languagesToSave` is null, and neither `clearUserData()` nor `saveSelectedCountry` runs. The flags passed on are false and false in both cases.

Now take "Ivory Coast" with ISO code "CI" and currency "XOF", again with matching name and URL, stored languages, and a language step that runs. Today the currency test is false, so `languageFromCountry` falls back to `languagesOlVersion`, and that list is both offered and saved. In future `isActiveCountry` is true, the stored languages are offered, and the runnable saves that same `offeredLanguages` object. User data is still cleared on this path, because the user has gone through the language step and `changeLanguage` is true.

An empty stored list needs care. At present a non-null but empty result from `getLanguages()` yields an empty `Languages` wrapper, and the null fallback does not replace it. That matters more once the offered list is also the saved one, because an empty list would overwrite a good one. So the copy only becomes `storedLanguages` if it has at least one entry. When nothing usable is stored, the country's own list is offered and also saved on the immediate path, which repairs the stored state instead of leaving it without languages.

Two consequences remain. Re-picking the active country no longer refreshes its saved record or language list from the picked object when no language step follows. I think that is right for an action that changes nothing, but if anyone relies on it as a refresh, it needs a separate route. Also, saving the offered list preserves a new choice only if `CookieHelper` marks it on the object it receives. That is probably how it works, given that `isSelected` is copied into it, but it still has to be checked.

The comments need to follow. The header says saving is part of every close, the `finishWithCountry` documentation speaks of the country's own languages, and the fallback comment mentions the currency check. Each would mislead the next reader, so I bring them in line, and the documentation of `setNewCountryAndClose` spells out when a re-pick leaves data alone.

Tests should pin down the decision table. A re-pick with stored languages and no language step must not clear or save, while the same re-pick with a language step must save the offered object. A matching name with a different URL must save the country's own list, and so must an active country whose stored list is null or empty. A three-argument call to `finishWithCountry` must behave as before, including saving nothing when `languagesOlVersion` is null.

@@ -1,16 +1,17 @@
 /*
  * Closes the country picker by saving the chosen country and returning it to the caller as an
  * activity result. setNewCountryAndClose checks whether the pick differs from the stored country
- * by name and builds the language list to pass on. It then calls CookieHelper.showIfNeeded, which
- * may take a callback that closes later. finishWithCountry is where both paths end: it clears user
- * data and saves the country, then sets RESULT_OK and finishes.
+ * by name, and reuses the stored languages when the URL matches too. It then calls
+ * CookieHelper.showIfNeeded, which may take a callback that closes later. finishWithCountry is
+ * where both paths end: it clears user data and saves the country with the languages it is given,
+ * then sets RESULT_OK and finishes. Re-picking the active country without a language step only
+ * delivers the result, provided its languages are stored.
  */
 package com.mobile.availablecountries
 
 import android.app.Activity
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
-import com.mobile.jdomain.common.shop.ShopSelector
 import com.mobile.jdomain.repository.tallevik.selectedcountry.SelectedCountryRepository
 import com.mobile.newFramework.objects.configs.CountryObject
 import com.mobile.newFramework.objects.configs.Language
@@ -26,14 +27,18 @@
     val fragmentManager = activity.supportFragmentManager
 
     /**
-     * Saves the country together with its languages and finishes the activity with the result.
+     * Saves the country together with the given languages and finishes the activity with the result.
+     *
+     * @param[languagesToSave] the languages stored with the country, by default its own list;
+     * null leaves the user data and the saved country as they are
      */
-    fun finishWithCountry(country: CountryObject?, changeLanguage: Boolean, isCountryChanged: Boolean) {
+    fun finishWithCountry(country: CountryObject?, changeLanguage: Boolean, isCountryChanged: Boolean,
+                          languagesToSave: Languages? = country?.languagesOlVersion) {
         val selectedCountry = country
         if (selectedCountry != null) {
-            // Saving only happens when the country has a languagesOlVersion list. Without one,
-            // user data is neither cleared nor saved, but the result below is still delivered.
-            selectedCountry.languagesOlVersion?.let { languages ->
+            // Saving only happens when there are languages to save. Without them, user data is
+            // not cleared and nothing is saved, but the result below is still delivered.
+            languagesToSave?.let { languages ->
                 TalleVikRepositoryHandler.run {
                     clearUserData()
                     saveSelectedCountry(selectedCountry, languages, true)
@@ -51,7 +56,8 @@
 
     /**
      * Sets new country as selected, performs all the necessary steps (cookies, languages) and eventually
-     * finishes the current activity with a Result.
+     * finishes the current activity with a Result. Picking the country that is already active keeps
+     * the user data and the saved country, unless a language step follows or no languages are stored.
      *
      * @param[country] the available country object
      * @param[fragment] the cookie helper is depended currently on AvailableCountriesFragment
@@ -62,44 +68,47 @@
         // A plain name comparison: picking the country whose name is already stored gives
         // isCountryChanged false, even when languages are reshown.
         val isCountryChanged = countryName != selectedCountryName
-        val currentCurrency = ShopSelector.getInstance().currency
-        val selectedCountryISOCode: String = country.countryIso
         val selectedCountryUrl: String? = country.countryUrl
-        var languageFromCountry: Languages? = null
+        // The pick is the active country only when its name and URL both match the stored ones.
+        // The currency is no guide: a code such as XOF does not contain the ISO code CI.
+        val isActiveCountry = !isCountryChanged &&
+                StringUtils.contentEquals(TalleVikRepositoryHandler.getSelectedCountryUrl(), selectedCountryUrl)
+        var storedLanguages: Languages? = null
 
-        // The stored language list is reused only when the current currency is non-empty and
-        // contains the chosen ISO code, and the stored country URL matches the chosen one; this is
-        // the case of re-picking the active country.
-        if (StringUtils.isNotNullOrEmpty(currentCurrency) && currentCurrency?.contains(selectedCountryISOCode) == true &&
-                StringUtils.contentEquals(TalleVikRepositoryHandler.getSelectedCountryUrl(), selectedCountryUrl)) {
+        // The active country offers its languages as they are stored, which keeps the selection
+        // made earlier. storedLanguages stays null when there are none.
+        if (isActiveCountry) {
             TalleVikRepositoryHandler.getLanguages()?.let {
                 // Each stored language is copied into a new Language inside a Languages wrapper,
                 // the same type as country.languagesOlVersion, so both sources feed CookieHelper
                 // alike.
-                languageFromCountry = Languages(ArrayList())
+                val copiedLanguages = Languages(ArrayList())
                 it.forEach { languageObject ->
                     Language().run {
                         langCode = languageObject.languageCode
                         langName = languageObject.languageName
                         isDefault = languageObject.isDefault
                         isSelected = languageObject.isSelected
-                        languageFromCountry!!.languages.add(this)
+                        copiedLanguages.languages.add(this)
                     }
                 }
+                storedLanguages = copiedLanguages.takeIf { copy -> copy.languages.isNotEmpty() }
             }
         }
-        // Used when the currency/URL check failed or the repository returned no languages.
-        if (languageFromCountry == null) {
-            languageFromCountry = country.languagesOlVersion
-        }
+        // The country's own list is used when another country is picked or no languages are stored.
+        val offeredLanguages = storedLanguages ?: country.languagesOlVersion
 
         val countryChangeRunnable = {
-            finishWithCountry(country, true, isCountryChanged)
+            // Save the very list that was offered, not the one the country came with.
+            finishWithCountry(country, true, isCountryChanged, offeredLanguages)
         }
         // If showIfNeeded returns false, the screen closes at once with changeLanguage false.
         // Otherwise closing is left to the runnable, which passes true.
-        if (!CookieHelper.showIfNeeded(fragment, languageFromCountry, countryChangeRunnable)) {
-            finishWithCountry(country, false, isCountryChanged)
+        if (!CookieHelper.showIfNeeded(fragment, offeredLanguages, countryChangeRunnable)) {
+            // Stored languages mean that the active country was picked again and nothing changed,
+            // so there is nothing to clear or save.
+            val languagesToSave = if (storedLanguages == null) offeredLanguages else null
+            finishWithCountry(country, false, isCountryChanged, languagesToSave)
         }
     }
 }
